When the fragment_me layout's root is changed to something other than a ConstraintLayout, binding it fails with a bare ClassCastException from deep inside the binding. The failure should say plainly which layout is wrong and what root it actually has, so the broken layout is quick to find.

bind first looks up header and meRecycler and throws a NullPointerException naming the first missing id. That part is readable. Once both are found, it casts rootView straight to ConstraintLayout, and the comment there says the cast throws ClassCastException when the root is anything else. That exception comes from a cast in MeFragmentBinding.bind. It does not name fragment_me or say that the root is the problem, so anyone who edits the layout gets an error that points away from the real cause.

I want an explicit instanceof check before the cast that throws an IllegalArgumentException with a message in the same style as the missing-id one: a fixed prefix joined with concat, here the actual class name from rootView.getClass().getName(). I choose IllegalArgumentException because the View passed to bind is the wrong kind of argument. I keep the check after the two child lookups, so the existing order stays the same: a missing child is still reported first, with the same NullPointerException text as today. I considered adding the root's resource name to the message as well. getResourceName can throw for ids that do not come from resources, though, so I report the class alone. The cast stays, and after the check it cannot fail. The comment above it becomes false and has to change, and so does the file's header comment, which describes what bind throws.

Take a FrameLayout that holds both a header and a meRecycler child. Today bind ends with a ClassCastException raised by the cast. With the check, it throws IllegalArgumentException with the message "Root view of fragment_me must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks meRecycler, both today and afterwards it throws the NullPointerException naming that id. A ConstraintLayout with both children binds exactly as before.

The only effect callers can see is the different exception type and message for a wrong root. The fragment inflates the real layout through inflate(inflater, container, false), whose root is a ConstraintLayout, so it behaves as today. A test should bind a FrameLayout holding both children and assert the exception type and the class name in the message. A second test should check that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_me layout: a ConstraintLayout root with a HeaderView and a
  * RecyclerView under it. Both inflate overloads inflate the layout detached, add it to the parent
  * only if asked, and pass the root to bind. bind looks up the two children by id and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. If both are present but the root is
+ * not a ConstraintLayout, bind throws an IllegalArgumentException naming the root's actual class.
  */
 package app.binding;
 
@@ -78,7 +79,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the layout is not a ConstraintLayout.
+      // The root of the layout must be a ConstraintLayout. Anything else is reported by class name
+      // so an edited layout is easy to track down; after this check the cast cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_me must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new MeFragmentBinding((ConstraintLayout) rootView, header, meRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
